The sync status table and its backup are always called CDATA_SYNC_STATUS and CDATA_SYNC_STATUS_BACKUP, and they always live in the connection's current catalog and schema. Two sync jobs that share a schema therefore share one status table. A user who keeps bookkeeping tables in a separate schema, or who must follow naming rules, cannot use the tool at all. It should be possible to choose the catalog, the schema and both table names. Existing callers must keep today's behaviour, and error messages should name the table actually in use.

Today the constructor reads the catalog and schema from the connection and builds two table references from them. They are `statusTable`, built from the fixed `STATUS_TABLE_NAME`, and `backupTable`, built from `STATUS_BACKUP_TABLE_NAME`. Everything after that works only through those two references. `findHandler` gets the columns of whichever reference it is given. `writeStatus` opens the default handler on `this.statusTable` when it has to create the table. `upgradeTable` copies `this.statusTable` into `this.backupTable` and opens the old-layout handler on the copy. So the location of the tables is decided in one place, and that place has no input from the caller.

That is the gap. Two jobs writing into the same schema both land on CDATA_SYNC_STATUS, and an upgrade run by one job copies the shared table into the one shared backup. A deployment that keeps bookkeeping in its own schema, apart from the synced data, has no way to say so. The hard-coded names also leak into the error texts. The three "Unable to update the 'CDATA_SYNC_STATUS' table." messages in `updateStatus`, the internal error in `writeStatus` and the two internal errors in `upgradeTable` all quote the fixed name. If the name becomes configurable and these texts stay as they are, they point at the wrong table.

The place to act is the constructor, because every other method already takes its tables from the two fields. I add a second constructor that takes a catalog, a schema, a status table name and a backup table name. The existing three-argument constructor delegates to it with nulls, so its signature and its behaviour stay the same for every current caller. A null catalog or schema falls back to `connection.getCatalog()` and `connection.getSchema()`, called in the same order as today. A null or blank name falls back to the existing constants. The default path therefore builds exactly the same `ColumnRef.create(...).resolve()` calls as before.

I considered a pair of setters instead, set after construction. The references are resolved in the constructor, though, and `ColumnRef.resolve()` probably fixes the identity of the table at that point. Setters would either have to resolve again or leave a window in which the manager points at the wrong table. Passing everything to the constructor keeps the references final in practice and keeps `needsUpgrade` and `updateStatus` unaware of where the names came from.

Another option would be to make the static `STATUS_TABLE_NAME` and `STATUS_BACKUP_TABLE_NAME` settable. They are static, so two managers in one process would interfere with each other, which is the very case this change is for. I leave the statics as the defaults and keep the chosen names in two new instance fields, `statusTableName` and `backupTableName`.

Both tables stay in one catalog and schema. `upgradeTable` copies one into the other as a pair, and nothing in the file suggests they were ever meant to sit apart. Allowing separate locations would double the options for no clear gain, so one catalog and one schema apply to both.

There is one configuration that must be refused: the same name for both tables. `upgradeTable` calls `TableCopier.copyTable(this.dataAccess, this.statusTable, this.backupTable)`, and the `else` branch of `updateStatus` first calls `dropExistingBackup()` on whatever `findHandler(this.backupTable)` returns. With equal names that would drop the status table itself and then copy it onto itself. I compare the two resolved names with `equalsIgnoreCase` and throw an `IllegalArgumentException` from the constructor. Many databases fold identifier case, so "status" and "STATUS" are probably the same table. Failing at construction is better than failing halfway through an upgrade.

Names are trimmed before use. A name made only of spaces counts as missing and gets the default, because a blank identifier cannot be meant seriously and would otherwise produce a reference to a table with no name.

The error texts are built from `this.statusTableName`. For the default name they come out character for character as today, for example "Unable to update the 'CDATA_SYNC_STATUS' table." and "Internal error: The 'CDATA_SYNC_STATUS' table does not exist.". Anything that matches on those strings keeps working with a default-configured manager. The generic "Unable to query the status table." and "Failed to backup the old status row." texts name no table, so they stay untouched.

The comment in the constructor currently says both tables are looked up in the connection's current catalog and schema. That is no longer always true, so it has to say they share one catalog and schema, which default to the connection's. The header comment of the class gets a sentence about where the tables live. The Javadoc on the new constructor spells out the null and blank fallbacks, because callers have to know them.

As an example, take the existing constructor on a connection whose current schema is "dbo". Today `statusTable` refers to dbo.CDATA_SYNC_STATUS, `backupTable` to dbo.CDATA_SYNC_STATUS_BACKUP, and a failed write in the null-handler branch reports "Unable to update the 'CDATA_SYNC_STATUS' table.". After the change the same call goes through the delegate with nulls and produces exactly those references and that message.

Now take the new constructor with catalog null, schema "sync", status name "JOB_A_STATUS" and backup name null. Today this cannot be expressed at all. After the change `statusTable` is built from the connection's catalog, "sync" and "JOB_A_STATUS", and `backupTable` from the same catalog and schema with "CDATA_SYNC_STATUS_BACKUP". An old-layout JOB_A_STATUS is copied into sync.CDATA_SYNC_STATUS_BACKUP during the upgrade, and the failing-write message reads "Unable to update the 'JOB_A_STATUS' table.". With both names set to "job_status" and "JOB_STATUS", the constructor throws before any table is touched.

Nothing else has to move. `findHandler`, `needsUpgrade`, `getDefaultHandler` and the handler array keep their code. The handlers are opened on the `ColumnRef` they are given, so they never see a name directly. The stored layout of the status rows does not change either. Only the table that holds them can differ, and it is always the default one unless a caller asks otherwise.

A test should pin down several things. The three-argument constructor must produce references equal to the ones built from the connection's catalog, its schema and the two constants. A custom schema and names must reach both `findHandler` lookups and the copy target in `upgradeTable`. Blank and null names must fall back to the defaults. Equal names that differ only in case must be rejected. And an update failure must quote the configured name in its message while the default configuration keeps the old text exactly.

@@ -4,6 +4,8 @@
  * match the live table. updateStatus uses that to decide whether an old-layout table must first be
  * copied into the backup table, and reads the row from the backup. writeStatus then writes into a
  * latest-layout table, creating it in the default layout when no handler is passed.
+ * Both tables sit in one catalog and schema, by default the connection's current ones, under the
+ * default names unless the caller chooses others.
  */
 package DrariLio;
 
@@ -28,19 +30,52 @@
     private ColumnRef statusTable;
     private ColumnRef backupTable;
     
+    private String statusTableName;
+    private String backupTableName;
+    
     private SyncLog logger;
     
     public SyncStatusManager(DataAccessConnection connection, JdbcDataAccess dataAccess, SyncLog logger) {
+        this(connection, dataAccess, logger, null, null, null, null);
+    }
+    
+    /**
+     * Keeps the status and backup tables under the given names in the given catalog and schema.
+     * A null catalog or schema means the connection's current one, and a null or blank name means
+     * the default 'CDATA_SYNC_STATUS' or 'CDATA_SYNC_STATUS_BACKUP' name. The two names must
+     * differ, ignoring case, since the status table is copied into the backup table on upgrade.
+     */
+    public SyncStatusManager(DataAccessConnection connection, JdbcDataAccess dataAccess, SyncLog logger,
+            String catalog, String schema, String statusTableName, String backupTableName) {
         this.connection = connection;
         this.logger = logger;
         this.dataAccess = dataAccess;
         
-        String catalog = this.connection.getCatalog();
-        String schema = this.connection.getSchema();
-        
-        // Both tables are looked up in the connection's current catalog and schema.
-        this.statusTable = ColumnRef.create(catalog, schema, STATUS_TABLE_NAME).resolve();
-        this.backupTable = ColumnRef.create(catalog, schema, STATUS_BACKUP_TABLE_NAME).resolve();
+        this.statusTableName = nameOrDefault(statusTableName, STATUS_TABLE_NAME);
+        this.backupTableName = nameOrDefault(backupTableName, STATUS_BACKUP_TABLE_NAME);
+        if (this.statusTableName.equalsIgnoreCase(this.backupTableName)) {
+            throw new IllegalArgumentException("The status table and its backup table must have different names: '"
+                    + this.statusTableName + "'.");
+        }
+        
+        if (catalog == null) {
+            catalog = this.connection.getCatalog();
+        }
+        if (schema == null) {
+            schema = this.connection.getSchema();
+        }
+        
+        // Both tables are looked up in the same catalog and schema, which default to the
+        // connection's current ones.
+        this.statusTable = ColumnRef.create(catalog, schema, this.statusTableName).resolve();
+        this.backupTable = ColumnRef.create(catalog, schema, this.backupTableName).resolve();
+    }
+    
+    private static String nameOrDefault(String name, String fallback) {
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return name.trim();
     }
     
     public int updateStatus(ExecutionContext executionContext, String database, String table)
@@ -68,7 +103,7 @@
                         changes = this.writeStatus(handler, status, executionContext, database, table);
                     }
                     catch (Exception e) {
-                        throw new Exception("Unable to update the 'CDATA_SYNC_STATUS' table.", e);
+                        throw new Exception("Unable to update the '" + this.statusTableName + "' table.", e);
                     }
                 }
             }
@@ -91,7 +126,7 @@
                         changes = this.writeStatus(handler, status, executionContext, database, table);
                     }
                     catch (Exception e) {
-                        throw new Exception("Unable to update the 'CDATA_SYNC_STATUS' table.", e);
+                        throw new Exception("Unable to update the '" + this.statusTableName + "' table.", e);
                     }
                 }
             }
@@ -129,7 +164,7 @@
                     changes = this.writeStatus(handler, status, executionContext, database, table);
                 }
                 catch (Exception e) {
-                    throw new Exception("Unable to update the 'CDATA_SYNC_STATUS' table.", e);
+                    throw new Exception("Unable to update the '" + this.statusTableName + "' table.", e);
                 }
             }
         }
@@ -181,7 +216,7 @@
         else if (!handler.isLatest()) {
             // Writes go only to a latest-layout table; an older layout here is reported as an
             // internal error.
-            throw new Exception("Internal error: The 'CDATA_SYNC_STATUS' table is not the latest version.");
+            throw new Exception("Internal error: The '" + this.statusTableName + "' table is not the latest version.");
         }
         else if (handler.readStatus(executionContext, database, table) != null) {
             handler.updateRow(status);
@@ -195,10 +230,11 @@
     
     private StatusTableHandler upgradeTable(StatusTableHandler handler) throws Exception {
         if (handler == null){
-            throw new Exception("Internal error: The 'CDATA_SYNC_STATUS' table does not exist.");
+            throw new Exception("Internal error: The '" + this.statusTableName + "' table does not exist.");
         }
         else if (handler.isLatest()) {
-            throw new Exception("Internal error: The 'CDATA_SYNC_STATUS' table is already the latest version.");
+            throw new Exception("Internal error: The '" + this.statusTableName
+                    + "' table is already the latest version.");
         }
         else {
             // Copies the status table into the backup and opens the old-layout handler on the
